When a normal or third-party login does not succeed, the progress dialog disappears and nothing else happens. The screen cannot tell a login that the server refused from a request that ended in an error, so it cannot react to either one. Let the caller of login and thirdLogin ask to be told about a failure. It should receive the reply code if a reply was delivered, and null if the request ended in an error. Callers that do not ask must see no difference, and touristLogin and getUserInfo stay as they are.

Both login and thirdLogin report only one outcome to the screen. When the reply has code 0 and carries data, they store the token, hand the client user to User.getInstance() and call v.loginSuccess(). In every other case the only visible effect is v.hideProgressDialog(). In onFail that call is the whole body, and the NetError is dropped. In onNext the if has no else, so a reply with another code, or one without data, falls through silently.

This matters because the user is waiting in these two methods. LoginActivity is the view behind this presenter, and at the moment it learns that the dialog should go away but not why. It cannot clear a password field, offer a retry or show a message, because no signal arrives on which to do so.

I want an optional callback as a second parameter of both methods, with null as its default. The more obvious route is a loginFailed method on the view, mirroring loginSuccess, but that would force LoginActivity to implement it in the same step and would impose a reaction on every login. A callback lets each call decide for itself. The default keeps existing Kotlin calls with one argument valid, and @JvmOverloads keeps the one-argument method available to any Java or already compiled caller.

The callback takes an Int?. A delivered reply passes result.code, and a NetError passes null, since there is no code to give in that case. I considered passing the NetError as well, but two nullable parameters, of which only one is ever set, are clumsy for a caller that mostly needs to separate a refusal from a broken request. One point still has to be checked: XApi.getApiTransformer() may itself turn some refused replies into a NetError. Those would arrive as null, so I describe null as "ended in a NetError" and not as "no network".

Take a login whose reply has code 1 and no data. Today onNext hides the dialog, the condition is false, and the method ends. With the callback, the same reply hides the dialog and then calls onFailure with 1. If the request ends in a NetError instead, today only the dialog is hidden, whereas afterwards the callback also runs with null.

The less obvious case is a reply with code 0 but null data. The condition already treats it as unsuccessful, because it requires both parts, so it belongs in the else branch and the callback receives 0. A caller must therefore not read 0 as success. That is surprising enough to state in the comment on each method. The order is fixed too: the dialog is hidden first and the callback runs second, so a caller that opens its own message does not have it competing with the progress dialog.

The else branch only reports. The writes to loginType and USER_TOKEN stay inside the successful branch, so a failed attempt still leaves the stored values and the current user untouched. I attach the else to the outer if and not to the inner check on result.data, because the outer condition has already established that the data is present. I leave touristLogin out because it is meant to work without involving the view, and getUserInfo because it fetches a profile and is not a login attempt. The comment at the top of the file needs a sentence on the new parameter, since it describes what the methods do on each outcome.

A test should pin down, for both methods, that code 1 gives the callback 1, that code 0 without data gives it 0, and that a NetError gives it null, each time after hideProgressDialog and without a call to v.loginSuccess(). A successful reply must never run the callback. It is also worth checking that a call with only the LoginBean behaves on failure as it does now: the dialog is hidden and nothing else follows.

@@ -6,6 +6,8 @@
  * preference records how the user logged in: a normal login clears it, a third-party login sets it
  * from the bean, and a tourist login leaves it as it is. Every method except touristLogin hides
  * the progress dialog on both outcomes and calls the view's loginSuccess when the reply succeeds.
+ * login and thirdLogin also take an optional onFailure callback, which tells the caller that the
+ * attempt did not succeed; without it a failed attempt only hides the dialog.
  */
 package com.classic.buddha.ui.user.present
 
@@ -62,8 +64,17 @@
     }
     /**
      * 普通登录
+     *
+     * onFailure runs after the progress dialog is hidden when the login does not succeed. It gets
+     * the code of the reply, or null when the request ended in a NetError. The code can be 0: a
+     * reply without data is a failure too. The stored token, loginType and the current user are
+     * left as they were.
      */
-    fun login(loginBean: LoginBean) {
+    @JvmOverloads
+    fun login(
+        loginBean: LoginBean,
+        onFailure: ((code: Int?) -> Unit)? = null
+    ) {
 
         val strEntity = Gson().toJson(loginBean)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity)
@@ -74,6 +85,7 @@
             .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    onFailure?.invoke(null)
                 }
 
                 override fun onNext(result: BaseModel<BaseInfoModel>) {
@@ -88,6 +100,9 @@
                             v.loginSuccess()
                         }
 
+                    } else {
+                        // Either the code is not 0 or the reply carries no data.
+                        onFailure?.invoke(result.code)
                     }
                 }
 
@@ -95,8 +110,17 @@
     }
     /**
      * 第三方登录
+     *
+     * onFailure runs after the progress dialog is hidden when the login does not succeed. It gets
+     * the code of the reply, or null when the request ended in a NetError. The code can be 0: a
+     * reply without data is a failure too. The stored token, loginType and the current user are
+     * left as they were.
      */
-    fun thirdLogin(loginBean: LoginBean) {
+    @JvmOverloads
+    fun thirdLogin(
+        loginBean: LoginBean,
+        onFailure: ((code: Int?) -> Unit)? = null
+    ) {
 
         val strEntity = Gson().toJson(loginBean)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity)
@@ -107,6 +131,7 @@
             .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    onFailure?.invoke(null)
                 }
 
                 override fun onNext(result: BaseModel<BaseInfoModel>) {
@@ -120,6 +145,9 @@
                             User.getInstance().loginSuccess(result.data!!.clientUser)
                             v.loginSuccess()
                         }
+                    } else {
+                        // Either the code is not 0 or the reply carries no data.
+                        onFailure?.invoke(result.code)
                     }
                 }
 
